When a password change fails, the job's result says only that it failed. A refusal by the lock, a notification that has nothing to do with the change, and no answer within the waiting time all look the same. They call for different reactions: after a refusal the old password presumably still applies, while in the other two cases nobody knows which one is active. The result should also carry the reason for a failure, and interpreting a reply should be possible without a connected device. The existing success flag and the bytes exchanged must stay as they are.

The job writes the change request with `secureWriteBle`, waits in `waitForAnyNotification`, and emits a `Result` whose only property is `status`. That flag is true when the reply starts with `P_RESPONSE_OK`. It is false for any other reply, and the `TimeoutCancellationException` handler emits the same `Result(false)`. Three different situations therefore become one value, and the information that separates them is lost inside `provideFlow`.

The difference matters because the request has already gone out by the time the job starts waiting. If no answer arrives, the lock may never have processed the request, or it may have switched to the new password while the confirmation got lost. An explicit negative reply is much stronger evidence that the old password still applies. `ILockPasswordPresenter` creates this job and casts its result to `ILockChangePassJob.Result?`, so this type is where the reason has to be available.

There is a third case besides refusal and silence. As its name says, `waitForAnyNotification` probably returns whichever notification comes first, so the reply need not belong to the password change at all. Today such a notification gives false, exactly like a refusal. Calling it a refusal would be misleading, because it says nothing about what the lock did with the request. I want it to be a separate reason.

The constants already suggest how to tell a refusal from an unrelated notification. The request starts with `0xAA, 0x09, 0x00`, and `P_RESPONSE_OK` starts with `0x55, 0x09, 0x00` before its last two bytes, `0x01, 0x00`. I read the first three bytes of the reply as the counterpart of the request header. A reply with that header but without the full OK prefix is then an answer to this command that does not confirm it. This reading is an inference from the constants, so it still has to be checked against the real replies of the device. If it turns out wrong, only the reason is affected, because `status` depends on the OK prefix alone.

I put the header into `P_RESPONSE_START` and build `P_RESPONSE_OK` from it with the spread operator, so the two cannot drift apart. The resulting array still holds `0x55, 0x09, 0x00, 0x01, 0x00`. That is important because `ILockRestorePatternJobProvideFlow` compares its own reply with `P_RESPONSE_OK`. `P_RESPONSE_START` has to be declared first, since companion properties are initialised in textual order. It can stay private, because only the interpretation of the reply needs it.

For the result I add a nullable `failure` property next to `status`, typed as a small enum with `REJECTED`, `UNEXPECTED_RESPONSE` and `TIMEOUT`. Replacing `status` with the enum would be tidier on paper, but it would break every caller that reads the flag. A sealed hierarchy has the same drawback, and none of the three reasons carries data that would justify it. Throwing an exception on failure would turn a normally delivered result into an error path, which is a far bigger change than this need warrants. The default of null keeps `Result(true)` and `Result(false)` valid as constructor calls.

The interpretation moves into `parseChangePassResponse` in the companion, next to `generateChangePassRequest`. The request format can already be exercised there without a device, and the reply deserves the same treatment. The order of the checks in it matters: a confirmed reply also begins with `P_RESPONSE_START`, so the longer `P_RESPONSE_OK` has to be tested first. Otherwise every success would be reported as a refusal. The timeout cannot be handled in this function because there is no reply to interpret, so the handler in `provideFlow` sets `Failure.TIMEOUT` itself.

Take the reply `0x55, 0x09, 0x00, 0x01, 0x01`. The present comparison with `P_RESPONSE_OK` fails on the fifth byte, so the job emits `Result(false)` and nothing more. With the new function the first branch fails in the same way, the header matches, and the outcome is `Result(false, Failure.REJECTED)`. A reply of `0x55, 0x0A, 0x00, 0x01, 0x00` also gives `Result(false)` now, whereas afterwards it gives `Result(false, Failure.UNEXPECTED_RESPONSE)`, because its second byte already differs from the header.

A confirmed reply with extra bytes, such as `0x55, 0x09, 0x00, 0x01, 0x00, 0x7F`, counts as success today because only the prefix is compared. It still does, with `failure` left null. A reply cut down to the three header bytes is reported as `REJECTED`, since it belongs to this command and confirms nothing. I accept that rather than invent a rule for malformed replies. Shorter arrays rely on `startsWith` returning false, which the present comparison probably relies on as well.

One side effect comes from `Result` being a data class: the new property takes part in `equals` and `toString`. A failed result emitted by the job no longer equals a bare `Result(false)`. Code that reads `status` is unaffected, but a comparison of whole results would notice, so it is worth checking that nobody does that. I also leave `emit` inside the `try`, where it is now, so the handling of timeouts keeps its present scope.

Tests can call `parseChangePassResponse` directly with the exact OK bytes, the OK bytes plus a trailing byte, the header with a different ending, and an unrelated notification. Each should pin both `status` and `failure`. Another assertion should fix the five bytes of `P_RESPONSE_OK`, because the constant is now composed from two parts. The timeout path needs a job whose wait expires, and it should expect `status` false together with `Failure.TIMEOUT`.

@@ -13,6 +13,9 @@
 
 /**
  * Представление задачи на обновление пароля подключения для утройства
+ *
+ * Результат [Result] сообщает, подтверждена ли смена пароля, а при неудаче содержит её причину
+ * [Failure]: отказ устройства, посторонний ответ или отсутствие ответа
  *
  * @property newPass новый пароль
  * @property oldPass старый пароль
@@ -40,24 +43,45 @@
             // connection.
             require(dependencies.connection.value != null)
             secureWriteBle(generateChangePassRequest(newPass, oldPass))
-            // Таймаут ожидания ответа означает неуспешную смену пароля
+            // Таймаут ожидания ответа означает неуспешную смену пароля, но не отказ устройства:
+            // запрос уже отправлен, и подтверждение могло просто не дойти
             try {
-                val response = waitForAnyNotification()
-                // Only the prefix is compared, so trailing bytes are ignored and any other reply
-                // gives false.
-                emit(Result(response startsWith P_RESPONSE_OK))
+                emit(parseChangePassResponse(waitForAnyNotification()))
             } catch (e: TimeoutCancellationException) {
-                emit(Result(false))
+                emit(Result(false, Failure.TIMEOUT))
             }
         }
     }
 
     /**
      * @property status статус завершения задачи
+     * @property failure причина неудачи, null при успехе или если причина не указана
      */
     data class Result(
-        val status: Boolean
+        val status: Boolean,
+        val failure: Failure? = null
     ) : JobFlowProvider.Result()
+
+    /**
+     * Причина, по которой смена пароля не подтверждена
+     */
+    enum class Failure {
+
+        /**
+         * Устройство ответило на запрос смены пароля, но не подтвердило её
+         */
+        REJECTED,
+
+        /**
+         * Пришло уведомление, не относящееся к смене пароля. Какой пароль действует, неизвестно
+         */
+        UNEXPECTED_RESPONSE,
+
+        /**
+         * Ответ не пришёл за время ожидания. Какой пароль действует, неизвестно
+         */
+        TIMEOUT
+    }
 
     companion object {
 
@@ -65,7 +89,12 @@
          * 0xAA is 170, outside Byte's -128..127 range, so it needs toByte() and becomes -86.
          */
         private val P_REQUEST_NEW_PASSWORD_START = byteArrayOf(0xAA.toByte(), 0x09, 0x00)
-        val P_RESPONSE_OK = byteArrayOf(0x55.toByte(), 0x09, 0x00, 0x01, 0x00)
+
+        /**
+         * Начало любого ответа на запрос смены пароля, как успешного, так и нет
+         */
+        private val P_RESPONSE_START = byteArrayOf(0x55.toByte(), 0x09, 0x00)
+        val P_RESPONSE_OK = byteArrayOf(*P_RESPONSE_START, 0x01, 0x00)
 
         /**
          * Forces the password to exactly 16 bytes. A shorter one is zero-padded (5 bytes become 5
@@ -96,6 +125,22 @@
          */
         fun generateChangePassRequest(newPass: ByteArray, oldPass: ByteArray): ByteArray =
             byteArrayOf(*P_REQUEST_NEW_PASSWORD_START, 0x20, *normalizePass(oldPass), *normalizePass(newPass))
+
+        /**
+         * Разбор ответа на запрос нового пароля
+         *
+         * Only prefixes are compared, so trailing bytes are ignored. P_RESPONSE_OK is checked first
+         * because it begins with P_RESPONSE_START as well.
+         *
+         * @param response ответ устройства
+         * @return [Result]
+         */
+        fun parseChangePassResponse(response: ByteArray): Result =
+            when {
+                response startsWith P_RESPONSE_OK -> Result(true)
+                response startsWith P_RESPONSE_START -> Result(false, Failure.REJECTED)
+                else -> Result(false, Failure.UNEXPECTED_RESPONSE)
+            }
     }
 
 }
